When a screen's onCreate fails, the error handler runs, but the activity carries on as if it had been set up. The subclass hooks for start, resume, results and the rest still run on a half-built screen. They can fail in turn, raise further error hints and replace the exception that mattered. The back key can even crash the screen. After a failed creation, the user should get one hint, for the first failure, and still be able to leave. Later hooks should be skipped, cleanup on destroy should still run, and follow-up failures should only be logged. Screens that are created normally must behave as they do now.

The catch block in onCreate prints the exception, stores it in mActionInfo and calls ErrorHintUtil.handleError. Nothing there records that creation failed. The framework knows nothing of it either, because the exception has been swallowed, so it goes on to deliver onStart, onResume and the other callbacks unless something finishes the activity first. Whether handleError ever finishes it is something I would have to check, and I do not want this class to depend on the answer.

Each later callback has the same shape: call super, call the matching hook (onDestroy runs its hook first and super last), and on an exception repeat the same three reporting statements. None of them asks whether onCreate_try got to its end. A subclass that assigns its views in onCreate_try and uses them in onResume_try therefore meets null fields, and a single cause shows up as a chain of failures.

Take a screen whose onCreate_try throws an IllegalStateException before it assigns a list view, and whose onResume_try refreshes that list. Under the present lines handleError is called with the IllegalStateException, and then onResume calls onResume_try, which throws a NullPointerException, and handleError is called a second time. With the new lines the first call is the same, onResume finds createError set, writes a log line that names onResume_try and the IllegalStateException, and returns. handleError has been called once.

The second report does more harm than an extra hint. All callbacks share one mActionInfo, and setE replaces the exception it holds. If the first hint is still open and reads that object later, for example to upload a log, it probably finds the NullPointerException and not the failure that explains it. So the first exception has to stay in place, which means that later callbacks must not touch mActionInfo once creation has failed.

The back key is worse off, because dispatchKeyEvent calls keycodeBack with no try block around it in that stretch. On a half-built screen an exception there is not turned into a hint at all, and it hits the user at the moment they try to leave. I treat keycodeBack as one more hook: after a failed creation it is not asked, consumed stays false, and the press moves on to the application's onBack and then to the default handling, as for any press the subclass does not consume.

I keep the state as the exception itself, in createError, and not as a boolean. It costs the same, and it lets every skip message say why the hook was skipped. I also prefer recording failure over recording completion. A "created" flag would hold back any hook that ran before onCreate had returned, and the guard at the top of onResume suggests that callbacks do arrive at odd times here. With createError the default is null, and null means today's behaviour.

The obvious alternative is to call finish() in the onCreate catch block. It is shorter, but it takes the screen away under the hint, and a hint shown as a dialog probably belongs to that activity's window. It also changes navigation for screens where the first failure is tolerable. Another option is to have each subclass check its own state, but this base class exists so that subclasses need not do that.

Only the hooks are skipped. The super calls stay where they are, because the framework insists on them, and the application still gets its onResume call, since that concerns the application and not the broken screen. If one of those throws after a failed creation, it goes to the log with its stack trace and raises no hint. That does hide a possible unrelated application error behind the first one, which I accept, because the user already has a hint about this screen and a second would overwrite its context.

Destruction needs the opposite treatment. onCreate_try may have opened a file or registered a receiver before it threw, and onDestroy_try is where a subclass releases such things, so skipping it would turn a failed screen into a leak. I keep calling it without a check. It may well trip over a field that was never assigned, and in that case handleCallbackError logs the exception and leaves the hint alone. The inner finally still guarantees super.onDestroy.

The skipped hooks mostly come in pairs, so skipping them stays balanced: what onResume_try would have registered, onPause_try has no need to undo. The exception is a subclass that acquires something in onCreate_try and releases it only in onPause_try or onStop_try. After a failed creation that release no longer happens. I think that is rare, and onDestroy_try is the right place for it, but it is worth a look through the subclasses.

Two effects can be noticed from outside. A result or a new intent that reaches a screen with a failed creation is no longer handed to onActivityResult_try or onNewIntent_try; there is no usable state to apply it to. And a screen whose onCreate_try fails on its very last statement, and which limps along today, loses its later hooks. I consider that correct, since the class cannot tell a harmless late failure from an early one.

The reporting statements move into helpers, because the decision between hint and log has to be the same in every callback. handleCreateError records the exception before it reports it, so the state is already right if the handler triggers something at once. handleCallbackError chooses between the log and reportError, which holds the three statements as they stand now, in the same order. In onResume the running flag is still cleared before the error is handled, as it is today. All the helpers are private, so they cannot clash with a method of the same name in a subclass.

Existing subclasses need no change. The hooks keep their names and signatures, so overrides such as onRestart_try in StartActivity and the super.onPause_try() call in SGAngleActivity work as before. One path stays outside this: MzTitleBarActivity calls keycodeBack on its own, apart from the key dispatch, so that call is not guarded here. The class comment says that any exception goes to ErrorHintUtil, which would no longer hold, so it has to describe the new rule.

A test should use a small subclass that counts its hook calls. With onCreate_try throwing, it should pin down that start, resume, pause, stop, new intent and activity result leave their counters at zero, that onDestroy_try runs once, that a throw from it raises no second hint, and that a back press never reaches keycodeBack. With onCreate_try succeeding and onPause_try throwing, handleError must still be called once with that exception, and every counter must move as it does now. A second instance of the same activity must start clean, which follows from createError being an instance field.

@@ -1,7 +1,10 @@
 /*
- * A base activity that wraps each lifecycle callback in a try/catch and sends any exception to
+ * A base activity that wraps each lifecycle callback in a try/catch and sends exceptions to
  * ErrorHintUtil together with the per-activity ActionInfo. The Android callbacks are final, so
- * subclasses put their logic in the matching *_try hooks, which run after the super call. During
+ * subclasses put their logic in the matching *_try hooks, which run after the super call. When
+ * onCreate fails, only that first exception is sent: the hooks of the later callbacks and
+ * keycodeBack are skipped, onDestroy_try still runs for cleanup, and anything the callbacks throw
+ * from then on goes to the log only. During
  * onCreate the activity applies the configured screen orientation and LayoutAdaption density, then
  * registers itself with the Application when the Application implements IAppInterface. The same
  * IAppInterface gets onResume and back-key notifications and is removed from in onDestroy. The
@@ -87,10 +90,64 @@
             initData();
             onCreate_try(savedInstanceState);
         } catch (Exception e1) {
-            e1.printStackTrace();
-            mActionInfo.setE(e1);
-            ErrorHintUtil.handleError(mActionInfo, this);
-        }
+            handleCreateError(e1);
+        }
+    }
+
+    /**
+     * The exception that ended onCreate, or null when onCreate has not failed. Once it is set, the
+     * subclass is only partly initialised, so it stays set for the rest of this activity's life.
+     */
+    private Exception createError = null;
+
+    /**
+     * Tells whether a subclass hook may run. After a failed onCreate the fields a hook relies on
+     * may never have been assigned, so the hook is skipped and the reason is written to the log.
+     *
+     * @param hookName name of the hook, used in the log message only
+     * @return true: run the hook; false: onCreate failed, skip it
+     */
+    private boolean canRunHook(String hookName) {
+        if (createError == null) {
+            return true;
+        }
+        Log.w("MzTryActivity", this.getLocalClassName() + ": " + hookName
+                + " skipped, onCreate failed with " + createError);
+        return false;
+    }
+
+    /**
+     * Handles an exception from onCreate: remembers it, then reports it.
+     */
+    private void handleCreateError(Exception e) {
+        // Recorded before reporting, so that anything the error handler triggers already sees the
+        // activity as failed.
+        createError = e;
+        reportError(e);
+    }
+
+    /**
+     * Handles an exception from any callback after onCreate.
+     */
+    private void handleCallbackError(Exception e) {
+        if (createError != null) {
+            // Most likely a consequence of the failed onCreate. mActionInfo is shared by all
+            // callbacks, so reporting here would replace the exception that explains the failure
+            // and show a second hint for the same cause.
+            Log.w("MzTryActivity", this.getLocalClassName()
+                    + ": error after failed onCreate, not reported", e);
+            return;
+        }
+        reportError(e);
+    }
+
+    /**
+     * Prints the exception and passes it to ErrorHintUtil with the current action info.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        mActionInfo.setE(e);
+        ErrorHintUtil.handleError(mActionInfo, this);
     }
 
     /**
@@ -125,11 +182,11 @@
     final protected void onRestart() {
         try {
             super.onRestart();
-            onRestart_try();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mActionInfo.setE(e);
-            ErrorHintUtil.handleError(mActionInfo, this);
+            if (canRunHook("onRestart_try")) {
+                onRestart_try();
+            }
+        } catch (Exception e) {
+            handleCallbackError(e);
         }
     }
 
@@ -160,11 +217,11 @@
     final protected void onStart() {
         try {
             super.onStart();
-            onStart_try();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mActionInfo.setE(e);
-            ErrorHintUtil.handleError(mActionInfo, this);
+            if (canRunHook("onStart_try")) {
+                onStart_try();
+            }
+        } catch (Exception e) {
+            handleCallbackError(e);
         }
     }
 
@@ -189,13 +246,13 @@
             if (null != app) {
                 app.onResume();
             }
-            onResume_try();
+            if (canRunHook("onResume_try")) {
+                onResume_try();
+            }
             onResume_is_running = false;
         } catch (Exception e) {
             onResume_is_running = false;
-            e.printStackTrace();
-            mActionInfo.setE(e);
-            ErrorHintUtil.handleError(mActionInfo, this);
+            handleCallbackError(e);
         }
     }
 
@@ -212,11 +269,11 @@
     final protected void onPause() {
         try {
             super.onPause();
-            onPause_try();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mActionInfo.setE(e);
-            ErrorHintUtil.handleError(mActionInfo, this);
+            if (canRunHook("onPause_try")) {
+                onPause_try();
+            }
+        } catch (Exception e) {
+            handleCallbackError(e);
         }
     }
 
@@ -228,11 +285,11 @@
     final protected void onStop() {
         try {
             super.onStop();
-            onStop_try();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mActionInfo.setE(e);
-            ErrorHintUtil.handleError(mActionInfo, this);
+            if (canRunHook("onStop_try")) {
+                onStop_try();
+            }
+        } catch (Exception e) {
+            handleCallbackError(e);
         }
     }
 
@@ -251,14 +308,15 @@
                 app.removeStack(this);
             }
             try {
+                // Runs even after a failed onCreate, because onCreate_try may have acquired
+                // resources before it threw. If the cleanup then fails on something that was
+                // never initialised, handleCallbackError only logs it.
                 onDestroy_try();
             } finally {
                 super.onDestroy();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            mActionInfo.setE(e);
-            ErrorHintUtil.handleError(mActionInfo, this);
+            handleCallbackError(e);
         }
         // After this, setErrorHandleType, setActionInfo and the setAction methods would
         // dereference null, so they must not be called once onDestroy has run.
@@ -275,11 +333,11 @@
     final protected void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
-            onNewIntent_try(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mActionInfo.setE(e);
-            ErrorHintUtil.handleError(mActionInfo, this);
+            if (canRunHook("onNewIntent_try")) {
+                onNewIntent_try(intent);
+            }
+        } catch (Exception e) {
+            handleCallbackError(e);
         }
     }
 
@@ -291,11 +349,13 @@
     final protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            onActivityResult_try(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mActionInfo.setE(e);
-            ErrorHintUtil.handleError(mActionInfo, this);
+            // A result for a screen whose onCreate failed is dropped; there is no usable state to
+            // apply it to.
+            if (canRunHook("onActivityResult_try")) {
+                onActivityResult_try(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            handleCallbackError(e);
         }
     }
 
@@ -457,11 +517,15 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 //非长按
                 if (event.getRepeatCount() == 0) {
-                    boolean consumed = keycodeBack();
-
                     // Two-stage handling: the subclass's keycodeBack gets the first chance, and
                     // the application's onBack is asked only if the subclass did not consume the
-                    // event.
+                    // event. After a failed onCreate the subclass is not asked and the event
+                    // counts as not consumed by it, so the user can still leave the screen.
+                    boolean consumed = false;
+                    if (canRunHook("keycodeBack")) {
+                        consumed = keycodeBack();
+                    }
+
                     if (consumed == false) {
                         //给全局配置器处理
                         IAppInterface app = getAppInterface();
